Five of the article endpoints each build their own path by hand, repeating the same "news/" prefix, the same encoding of the id and the same slash before the endpoint name. The encoding rule is the part that matters: any new endpoint that copies the pattern by hand and forgets to encode the id would send a broken path for ids with special characters. The path for an article endpoint should be built in one place, so that every article request encodes its id the same way. The URLs sent to the server must stay exactly as they are today.

Five methods in this class talk to endpoints under news/: report, reportVideoError, markNotInterested, sendFeedback and reportAction. Each one passes ApiProvider.url a string it puts together inline: "news/" plus Uri.encode of an id, plus a slash, plus the endpoint name. Only two things vary between them: where the id comes from (record.newsId, newsItem.id or a plain newsId) and the name of the endpoint ("report", "video_error", "not_interested", "feedback", "action"). sendAppFeedback does not follow this pattern. It goes to a plain "feedback" path with no id.

The duplication is small in characters but not in meaning. The rule that the id is URL-encoded before it goes into the path is written out five times. That encoding keeps an id as a single path segment. An id with a slash or a question mark would otherwise change which endpoint is hit or cut off the path. Nothing in the class enforces the rule. It holds only because every author so far copied the whole expression. The class comment already describes the rule as a shared property ("a path under news/ with the URL-encoded id"), so it belongs in one place in the code too.

I plan a private static helper that takes the article id and the endpoint name and returns the relative path, doing the encoding itself. Each of the five methods then calls ApiProvider.url with that helper's result. The helper returns a plain String, so it does not depend on what ApiProvider.url returns. I also keep the RequestManager.send calls exactly as they are, with the same method, body and callback. The bodies differ in every method: FavoriteApi.toJson, ApiProvider.json with one or two pairs, null, and putAll over the extras. Folding the whole send into a single "post to article endpoint" helper would mean committing to a body type I would have to guess. The path is the part that is really shared, so only the path moves.

I also considered passing the whole NewsItem to the helper. That fails for report, which only has a NewsReadRecord, and for markNotInterested, which only has a String. Taking the id as a String covers all five callers without overloads.

Behaviour stays the same by construction. The helper joins exactly the same pieces in the same order: "news/", the encoded id, "/", then the name. The names I pass are the old suffixes without their leading slash. For example, with newsItem.id = "a b/c", reportVideoError today builds "news/a%20b%2Fc/video_error", and after the change it builds "news/" + "a%20b%2Fc" + "/" + "video_error", the same string. For markNotInterested("42", ...) both versions give "news/42/not_interested". A null id goes through the same Uri.encode call in both versions, so the result for null does not change either.

The code that calls this class does not change. NewsFeedbackPresenter calls markNotInterested and sendFeedback, ReportPresenter calls reportVideoError and report, and ApiProvider creates the instance. The public signatures are untouched and the new method is private. The server sees the same URLs and bodies, so no protocol changes. The comments inside the methods ("the id is already in the path", "the path alone names the article") stay true. The class comment still describes the paths correctly.

A test should compare the URL each of the five methods sends against the literal expected string. It should cover a simple id and one containing a space and a slash, such as "a b/c", to show that the encoded form "a%20b%2Fc" ends up as one segment before the endpoint name. A direct check of the helper for the video_error and not_interested names would also catch a stray or missing slash, which is the one new way this could go wrong.

I give the helper a short javadoc. It says that the id is encoded there, so that a later endpoint author calls the helper instead of writing the concatenation by hand again.

@@ -25,19 +25,19 @@
      * The record's extras carry the "reason" and the user's "email".
      */
     public void report(NewsReadRecord record, BooleanCallback callback) {
-        RequestManager.send(Request.Method.POST, ApiProvider.url("news/" + Uri.encode(record.newsId) + "/report"),
+        RequestManager.send(Request.Method.POST, ApiProvider.url(newsPath(record.newsId, "report")),
                 FavoriteApi.toJson(record), callback);
     }
 
     public void reportVideoError(NewsItem newsItem, BooleanCallback callback) {
         // Only the item type goes in the body, since the id is already in the path.
-        RequestManager.send(Request.Method.POST, ApiProvider.url("news/" + Uri.encode(newsItem.id) + "/video_error"),
+        RequestManager.send(Request.Method.POST, ApiProvider.url(newsPath(newsItem.id, "video_error")),
                 ApiProvider.json("type", newsItem.itemType), callback);
     }
 
     public void markNotInterested(String newsId, BooleanCallback callback) {
         // No body is sent; the path alone names the article.
-        RequestManager.send(Request.Method.POST, ApiProvider.url("news/" + Uri.encode(newsId) + "/not_interested"),
+        RequestManager.send(Request.Method.POST, ApiProvider.url(newsPath(newsId, "not_interested")),
                 null, callback);
     }
 
@@ -47,7 +47,7 @@
     public void sendFeedback(NewsItem newsItem, String itemType, String content, BooleanCallback callback) {
         // The type is passed in separately rather than read from newsItem, so the caller chooses
         // it; content is sent as a string, not as nested JSON.
-        RequestManager.send(Request.Method.POST, ApiProvider.url("news/" + Uri.encode(newsItem.id) + "/feedback"),
+        RequestManager.send(Request.Method.POST, ApiProvider.url(newsPath(newsItem.id, "feedback")),
                 ApiProvider.json("type", itemType, "content", content), callback);
     }
 
@@ -65,7 +65,16 @@
      */
     public void reportAction(NewsItem newsItem, BooleanCallback callback) {
         // The extras are merged after "type", so an extra named "type" replaces the item type.
-        RequestManager.send(Request.Method.POST, ApiProvider.url("news/" + Uri.encode(newsItem.id) + "/action"),
+        RequestManager.send(Request.Method.POST, ApiProvider.url(newsPath(newsItem.id, "action")),
                 ApiProvider.putAll(ApiProvider.json("type", newsItem.itemType), newsItem.extras), callback);
     }
+
+    /**
+     * The path of one endpoint under news/ for the given article. The id is URL-encoded here, so
+     * an id holding "/" or "?" stays a single path segment; every article endpoint goes through
+     * this rather than building the path by hand.
+     */
+    private static String newsPath(String newsId, String endpoint) {
+        return "news/" + Uri.encode(newsId) + "/" + endpoint;
+    }
 }
